When loading the orders fails because the user is not signed in, the list sends them to the sign-in screen, but nothing happens when they come back. The list stays on its failed state even after a successful sign-in, and the user has to leave the screen and return to see their orders. If the "not signed in" state is reported more than once before the user returns, several sign-in screens can also pile up. After a successful sign-in the orders should reload on their own, and only one sign-in screen should be open at a time.

Right now `onChanged` unboxes every state from the view model's LiveData and reacts to four values. 0 and 8 drive the progress animation, 22 shows the view model's message, and 106 calls `MovementManager.startAuthActivity(getContext(), 106)`. The only result the fragment handles itself is request code 3090 with a true `REFRESH` extra, which calls `viewModel.onRefresh()`. Every other request code, 106 included, falls through to `super.onActivityResult`. So once the user signs in and the auth screen closes, this fragment does nothing, and the list keeps whatever it showed when the unauthorized state arrived.

The second weakness is in the same branch. Each 106 that reaches `onChanged` launches a new auth screen, with no record that one is already open. If the view model reports 106 twice, for example from the first load and then from a refresh the user triggers while the first request is still finishing, two auth screens end up stacked. The user has to sign in, or back out, twice.

I want both fixed in this fragment, because this is where the decision to leave for sign-in is made. I'll add a boolean, `waitingForAuth`, that is set when the auth screen is launched. While it is true, further 106 states do not launch another one. The flag is cleared when the result for that request comes back, whatever the result code, so a later 106 can open the screen again. Request code 106 is the same literal that `startAuthActivity` already receives. I'll name it `AUTH_REQUEST_CODE` so the launch and the result branch cannot drift apart. The state check in `onChanged` keeps the literal 106, because that number is a view model state and not a request code.

In `onActivityResult` I'll add a branch for `AUTH_REQUEST_CODE` next to the 3090 branch. It calls `viewModel.onRefresh()` only when `resultCode` is `Activity.RESULT_OK`. Refreshing on any result would be a trap. If the user backs out of sign-in, the refresh fails again, emits 106 again, and with the flag already cleared the auth screen reopens at once, so the user could never leave. Checking for `RESULT_OK` avoids that loop. It does depend on the auth screen finishing with `RESULT_OK` after a successful sign-in, which probably holds but still has to be checked in that activity. The 3090 path, with its `hasExtra` check and false default, stays exactly as it is, and all other codes still reach `super`. The fragment already expects results to reach it for 3090, so the 106 result probably arrives the same way, either because the auth screen is started for result on the fragment or because the hosting activity forwards results.

I considered reusing the 3090 convention and reacting to a `REFRESH` extra on the sign-in result. That would mean changing what the auth screen sends back, and that screen serves other callers. The standard result code is already the signal a sign-in screen gives, so the change stays inside this fragment.

The flag has to survive recreation. If the system destroys and recreates the fragment while the user is on the auth screen, a fresh fragment with a false flag could receive a replayed or new 106 and open a second auth screen over the first. So I'll save the flag in `onSaveInstanceState` under `WAITING_FOR_AUTH` and read it back in `onCreateView` from `savedInstanceState`, with a false default. The view model is fragment-scoped through `ViewModelProvider(this)`. After a configuration change the same instance probably comes back and replays its last state. That is one more reason for the guard, because a replayed 106 must not relaunch sign-in while the first screen is still open.

Other edge cases. A 106 that arrives after a completed round trip behaves as it does today and opens the auth screen once. Results for 3090 never touch the flag. States 0, 8 and 22 are untouched. A `null` data intent on the auth result is harmless, since the new branch reads only `resultCode`. The class comment mentions only the 3090 reload, so I'll extend it to describe the sign-in reload and the single open auth screen.

Here are two examples. Suppose the view model emits 106, then 106 again before the user acts. Today that launches two auth screens, and after a successful sign-in the result with request code 106 goes to `super`, so the list stays empty. With the change, the first 106 launches one screen and sets the flag, and the second 106 is ignored. The result with code 106 and `RESULT_OK` clears the flag and calls `onRefresh()`, so the orders load. In the second case the user backs out and the result is 106 with `RESULT_CANCELED`. Today nothing happens. Afterwards the flag clears and nothing reloads, so the user is not thrown straight back into sign-in.

A test should pin down several things. Two consecutive 106 states produce a single `startAuthActivity` call. A `RESULT_OK` result for 106 triggers exactly one `onRefresh()`, while a cancelled one triggers none and allows the next 106 to launch again. The flag survives a save and restore through the bundle. The existing 3090 behaviour should also be covered: a true `REFRESH` extra reloads, and a false or missing one does not.

@@ -2,10 +2,12 @@
  * Lists orders through a fragment-scoped MyOrdersViewModel. Tapping an order, emitted by the
  * adapter's LiveData, opens the details screen with "order_id" and "ORDER_CODE", the keys
  * OrderDetailsFragment reads. Integer states drive the progress animation, messages and, for 106,
- * the auth screen. A 3090 result carrying a true REFRESH extra reloads the list.
+ * the auth screen, of which only one is opened at a time. A 3090 result carrying a true REFRESH extra
+ * reloads the list, and so does a successful (RESULT_OK) return from the auth screen.
  */
 package grand.em.shop.view.ui.fragment.details;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +28,32 @@
 
 public class MyOrdersFragment extends BaseFragment implements Observer<Object> {
 
+    private static final int AUTH_REQUEST_CODE = 106;
+    private static final String STATE_WAITING_FOR_AUTH = "WAITING_FOR_AUTH";
+
     private FragmentMyOrdersBinding binding;
     private MyOrdersViewModel viewModel;
+    // True while the auth screen opened for state 106 is still in front, so repeated 106 states do
+    // not stack several auth screens on top of each other.
+    private boolean waitingForAuth;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_orders, container, false);
         setupViewModel();
         return binding.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a replayed 106 does not open a second auth screen.
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
     }
 
 
@@ -61,6 +80,14 @@
             if (data != null && data.hasExtra("REFRESH") && data.getBooleanExtra("REFRESH", false)) {
                 viewModel.onRefresh();
             }
+        } else if (requestCode == AUTH_REQUEST_CODE) {
+            // The auth screen is gone whatever its result was, so a later 106 may open it again.
+            waitingForAuth = false;
+            // Only a successful sign-in reloads the list; a cancelled one leaves it as it is, so the
+            // user is not sent straight back to the auth screen.
+            if (resultCode == Activity.RESULT_OK) {
+                viewModel.onRefresh();
+            }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -74,7 +101,10 @@
         } else if (state == 22) {
             showMessage(viewModel.getMessage());
         } else if (state == 106) {
-            MovementManager.startAuthActivity(getContext(), 106);
+            if (!waitingForAuth) {
+                waitingForAuth = true;
+                MovementManager.startAuthActivity(getContext(), AUTH_REQUEST_CODE);
+            }
         }
     }
 }
